A group's per-branch record counts can only be supplied as one complete table. Asking for a branch that the table lacks fails with a NullPointerException, although a group with no table at all answers with its total. Let callers record the count of a single branch at a time, with -1 meaning the total, and have any branch without its own count report the total.

A group has two kinds of record count: a total, set through setRecordCount, and an optional Hashtable from branch number to count, handed over whole through setBranchToRecordSize. sizeOfRecords(int) reads the table when the branch is not -1 and a table exists, and otherwise returns the total. So a caller that learns one branch's count has to build and own a table with Integer keys and values just to store a single number. GroupReader does pass both a total and a table, so that route has to keep working as it does.

Storing branches singly also makes partial tables an ordinary state, and the present lookup cannot cope with one. It unboxes the result of get directly, so a missing entry is a null dereference. Take a total of 10 and a table holding only branch 1 with 4. Today branch 1 gives 4, -1 gives 10, and branch 2 throws NullPointerException. Drop the table and branch 2 gives 10. Adding one entry for branch 1 would therefore break the answer for branch 2, which makes the setter unsafe unless the lookup changes with it.

I add an overload of setRecordCount that takes the branch and the count. The name matches the existing setter, and -1 writes the total because sizeOfRecords(int) already reads -1 that way. For any other branch it creates the table on first use and puts the entry. In the lookup I fetch the Integer first and return it only if it is present; everything else falls through to the total. With the example above, branch 2 now gives 10, while branch 1 still gives 4 and -1 still gives 10. Calling the new setter with 2 and 6 then makes branch 2 give 6 and leaves branch 1 alone.

Returning 0 for an unknown branch is the other candidate. I prefer the total because it is what the method already answers when no per-branch figures exist, and 0 would present a missing count as an empty branch. A recorded 0 must still come back as 0, which is why the test is on null and not on the value. A Hashtable accepts no null values, so null from get can only mean that the entry is absent.

One consequence deserves a comment in the code: if a table was handed in earlier, the new setter writes into that same object. Copying it in setBranchToRecordSize would avoid this, but a caller that fills its table after handing it over would then stop seeing its entries, so I keep the reference. Whether any caller shares one table between groups still has to be checked before it uses the new setter. Tests should cover a group with no table, a partial table, a recorded 0, -1 on both the setter and the lookup, and a single-branch update after a full table has been set.

@@ -57,6 +57,22 @@
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Sets the record count of one branch and leaves the other branches as they are. Branch -1
+     * stands for the total count, as in sizeOfRecords(int). An existing table is updated in place,
+     * so a table passed to setBranchToRecordSize receives the entry too.
+     */
+    public void setRecordCount(int branchIdx, int recordCount) {
+        if (branchIdx == -1) {
+            this.recordCount = recordCount;
+            return;
+        }
+        if (branchToRecordSize == null) {
+            branchToRecordSize = new Hashtable();
+        }
+        branchToRecordSize.put(new Integer(branchIdx), new Integer(recordCount));
     }
 
     public void setBranchToRecordSize(Hashtable hs) {
@@ -153,13 +169,15 @@
     }
 
     public int sizeOfRecords(int branchIdx) {
-        // The table must contain the requested branch; branch -1 or no table returns the total
+        // Branch -1, no table, or a branch that the table does not contain returns the total
         // count.
         if (branchIdx != -1 && branchToRecordSize != null) {
-            return ((Integer) branchToRecordSize.get(new Integer(branchIdx))).intValue();
-        } else {
-            return recordCount;
-        }
+            Integer count = (Integer) branchToRecordSize.get(new Integer(branchIdx));
+            if (count != null) {
+                return count.intValue();
+            }
+        }
+        return recordCount;
     }
 
     public DSGroupModel getGroupModel() {
